The SSL test only shows that scott's correct password is accepted over SecureCredential. It never shows that a wrong password is refused on the same encrypted channel. Add that case so the password login is checked in both directions, not just the accepting one.

Today the test logs in to the plain host with `ServiceCtx.SSL_CREDENTIAL` and "tiger", then checks only the char set, cipher suite and peer chain. The one refused login in the test is the client-certificate login to the trusting host. It is written inline as a try that calls `login(trusting, ServiceCtx.SSL_CLIENT_AUTH, null)`, then `fail()`, with an empty catch of `NoPermissionException`. If the host accepted any password over SSL, the test would still pass. The credential path deserves a negative case as much as the certificate path does.

I want a second refusal, so I am pulling the try/fail/catch pattern into a small static helper next to `login`. It calls `login` with the same arguments and expects `NoPermissionException`. The trusting-host check then becomes one call to the helper, and its comment stays in place. The new wrong-password check becomes one call too. Writing the pattern out twice would work, but a helper keeps each refusal to one readable line and matches how `login` and `host` already wrap the repeated setup. The assertion stays exactly as strict: any other exception still propagates, and a successful lookup still reaches `fail()`.

Timing matters. The wrong-password attempt must run before `manager.setCertificateChain` and `setEncryptedPrivateKey`. After those calls the client presents scott's certificate to every new connection. The plain host has no truststore, so a refusal then could come from the handshake and not from the password. I am placing it right after the successful "tiger" login, while the client still sends no certificate. At that point the only difference between the two logins is the credential. The plain host is used afterwards for the servant load and session, and a refused login should leave it untouched.

Under the current lines, `login(plain, SSL_CREDENTIAL, "tiger")` returns a `LoginServer` with char set 0, and no wrong password is ever tried. Under the new lines that still holds. In addition, `login(plain, SSL_CREDENTIAL, "lion")` must end in `NoPermissionException`. The trusting-host certificate login must still be refused exactly as before.

@@ -93,6 +93,15 @@
         return (LoginServer)new InitialContext(env).lookup("sess_iiop://localhost:" + ssl + ":ORCL/etc/login");
     }
 
+    /** Expects the login to end in NoPermissionException; any other outcome fails the test. */
+    static void refused(int ssl, String authentication, String password) throws Exception {
+        try {
+            login(ssl, authentication, password);
+            fail();
+        } catch (NoPermissionException e) {
+        }
+    }
+
     @Test
     public void secureCredentialThenClientCertificates() throws Exception {
         dir = Files.createTempDirectory("ssl").toFile();
@@ -120,6 +129,9 @@
 
             LoginServer login = login(plain, ServiceCtx.SSL_CREDENTIAL, "tiger");
             assertEquals(0, login.getCharSet());
+            // A wrong password is refused on the same SSL channel, while the client still sends no
+            // certificate, so only the credential differs.
+            refused(plain, ServiceCtx.SSL_CREDENTIAL, "lion");
             AuroraCurrent current = AuroraCurrentHelper.narrow(orb.resolve_initial_references(Init.CURRENT));
             assertTrue(current.getNegotiatedCipherSuite(login).startsWith("TLS_"));
             // Element 0 of the peer chain is the host's own certificate.
@@ -148,13 +160,9 @@
             // No password is given, so the login succeeds only because the host maps the client
             // certificate to scott.
             assertEquals(0, login(mapping, ServiceCtx.SSL_CLIENT_AUTH, null).getCharSet());
-            try {
-                // The trusting host accepts the handshake but maps the certificate to no user, so
-                // the login ends in NoPermissionException.
-                login(trusting, ServiceCtx.SSL_CLIENT_AUTH, null);
-                fail();
-            } catch (NoPermissionException e) {
-            }
+            // The trusting host accepts the handshake but maps the certificate to no user, so
+            // the login ends in NoPermissionException.
+            refused(trusting, ServiceCtx.SSL_CLIENT_AUTH, null);
         } finally {
             // Hosts are added as they start, so a failure partway still stops every host already
             // running.
